The favourites list is fetched one page at a time, but once a reply has been turned into domain objects a caller has no easy way to tell which page it holds, how many rows exist in total, or whether another page is worth requesting. The paging counters the service sends are only copied onto every single item. Callers have to dig them out of an item themselves, and an empty page leaves nothing to dig out. The helper should expose the paging state of the last accepted reply, and say whether another page exists, so that "load more" can be driven without guesswork.

Today the helper builds a GET from the filter's userid, pagenum and count. It parses the reply into a FavTypeListJsonBean and, in onUpdateData, copies each row into an InfFavTypeMsg. The paging counters pagenum, returnrows and totalrows arrive on every row and are copied onto every item, as the comment in the loop says. Nothing at list level records them. The only place a caller can learn the total number of favourites or the page it is looking at is inside one of the items. When a page comes back empty there is no item at all, so the caller cannot tell an empty last page from anything else. Deciding whether to ask for the next page is therefore left to every caller, and each would have to repeat the same digging.

What is missing is a small piece of paging state on the helper itself, kept in step with currentData. I want three read-only values: the page number, the rows returned and the total rows of the last accepted reply. I also want a yes/no answer to whether another page exists. These belong on this helper because it is the only place that sees both sides of the exchange. It sees the request, with the page size that was asked for, and it sees the reply, with the counters that came back.

The values come from the first row of the page. Every row carries the same counters, so reading the first one is enough. Inside the loop the first row can be recognised by typeList still being empty before its item is added, which avoids naming the collection type getFavTypeList returns. I do not know for certain whether the row getters return text or numbers. A small parseCounter helper therefore takes the value as an Object, turns it into a string and parses a whole number from it. A null or unreadable value gives -1, and -1 means unknown for all of these counters. This matches how the helper already treats bad replies: it swallows the error and keeps going.

The page size has to come from the request, not the reply. returnrows only says how many rows came back, and on the last page that is smaller than the page size. So setNetworkRequestMsg remembers the filter's count, parsed the same way, in a field set just before the parameters are added. It is reset to -1 each time a request is built without a filter, so a stale size never survives into a request that carried no parameters. I capture it when the request is built rather than reading the filter later, because a caller may change the filter while a request is still in flight.

The state is updated only where currentData is updated, inside the instanceof branch. A failed parse or a bean of another type therefore leaves both the list and the paging counters at their previous values, and the two never disagree. The new values are collected in locals during the loop and written to the fields together after setTypeList. A page with no rows sets the page number and the total to -1 and the returned rows to 0.

hasMorePages answers false whenever something it needs is unknown: the page number is below 1, the requested size is below 1, or the total is negative. It also answers false when the reply returned fewer rows than were asked for, since a short page is the last page. Otherwise another page exists when pageNum times the page size is still below totalRows. I do the multiplication in long to be safe. This assumes pagenum counts from 1. That is probably so, since callers pass it straight through from the filter, but it still has to be checked against the service.

For example, with count 10 a reply whose first row says pagenum 1, returnrows 10, totalrows 23 gives getPageNum 1, getReturnRows 10, getTotalRows 23, and hasMorePages is true because 10 is below 23. The same query on page 3 with returnrows 3 gives false, because 3 rows is a short page. Page 2 with returnrows 10 and totalrows 20 gives false as well, because 20 is not below 20. Today all three cases leave only the item copies, and a caller has to work this out alone.

I considered computing "has more" by comparing returnrows with totalrows alone. That fails from page 2 onward, because returnrows covers one page and totalrows covers all of them. I also considered a helper that advances the filter to the next page. That would mean calling filter setters this class does not use today, and it changes what callers hand in, so I leave moving to the next page to the manager.

Nothing existing changes. The request still carries the same parameters in the same order, the list and items are built exactly as before, and the setter and getter for the filter keep their names. The manager keeps constructing the helper and calling setMShopsFilter as it does now. The loop comment and the class comment are extended to mention the kept counters, so neither becomes misleading.

A test should pin down three things. The first is the worked cases above. The second is an empty page, which must give -1, 0 and -1 and answer false. The third is a reply with non-numeric counters, which must give -1 and answer false. A rejected reply should leave the previous counters in place, and a request built without a filter should make hasMorePages false even after a good reply.

@@ -4,7 +4,9 @@
  * setNetworkRequestMsg. handleInputStream parses the reply text into a FavTypeListJsonBean.
  * onUpdateData accepts only that bean type, copies it into an InfFavTypeList, and makes it the
  * inherited currentData. A filter must be set before the request is built, because without one the
- * request carries no parameters.
+ * request carries no parameters. After each accepted reply the paging counters of its first row
+ * are kept, so a caller can read the page number, returned rows and total rows of that page and
+ * ask hasMorePages whether another page exists.
  */
 package com.android.infinit.weddingdressphone.shops;
 
@@ -42,6 +44,16 @@
 	  * through the setter.
 	  */
 	 private ShopsFilter mShopsFilter;
+	 /**
+	  * Page size asked for when the request was last built; -1 when unknown.
+	  */
+	 private int mRequestCount = -1;
+	 /**
+	  * Paging counters of the last accepted reply, taken from its first row; -1 when unknown.
+	  */
+	 private int mPageNum = -1;
+	 private int mReturnRows = -1;
+	 private int mTotalRows = -1;
 	  /**
 	   *  网络请求数据
 	   */
@@ -51,7 +63,10 @@
 		// With no filter the GET goes out with no query parameters at all, not even dataType. One
 		// try wraps all four addParam calls, so a failure partway keeps the parameters already
 		// added and drops the rest.
+		mRequestCount = -1;
 		if(mShopsFilter != null){
+			// Remembered so hasMorePages can compare the page size asked for with totalrows.
+			mRequestCount = parseCounter(mShopsFilter.getCount());
 			try {
 				param.addParam("userid",mShopsFilter.getUserid());
 				param.addParam("pagenum",mShopsFilter.getPagenum());
@@ -83,10 +98,19 @@
 			mInfFavTypeList.setResult(item.getResult());
 			mInfFavTypeList.setServiceid(item.getServiceid());
 			List<InfFavTypeMsg> typeList = new ArrayList<InfFavTypeMsg>();
+			int pageNum = -1;
+			int returnRows = 0;
+			int totalRows = -1;
 			// Each JSON row carries its own paging counters (pagenum, returnrows, totalrows), and
 			// they are copied onto every item. A page of 10 rows therefore holds 10 copies of
-			// those counters.
+			// those counters. The first row's values are also kept on this helper as the paging
+			// state of the whole page.
 			for (FavTypeJsonBean _typeMsg : item.getFavTypeList()) {
+				if (typeList.isEmpty()) {
+					pageNum = parseCounter(_typeMsg.getPagenum());
+					returnRows = parseCounter(_typeMsg.getReturnrows());
+					totalRows = parseCounter(_typeMsg.getTotalrows());
+				}
 				InfFavTypeMsg mInfFavTypeMsg = new InfFavTypeMsg();
 				mInfFavTypeMsg.setCreateDate(_typeMsg.getCREATED_DATE());
 				mInfFavTypeMsg.setCreator(_typeMsg.getCREATOR());
@@ -107,6 +131,9 @@
 				typeList.add(mInfFavTypeMsg);
 			}
 			mInfFavTypeList.setTypeList(typeList);
+			mPageNum = pageNum;
+			mReturnRows = returnRows;
+			mTotalRows = totalRows;
 			currentData = mInfFavTypeList;
 		}
 	}
@@ -142,4 +169,49 @@
 		this.mShopsFilter = mShopsFilter;
 	}
 
+	/**
+	 * 当前页码，未知时为-1
+	 */
+	public int getPageNum() {
+		return mPageNum;
+	}
+
+	/**
+	 * 本页返回行数，未知时为-1
+	 */
+	public int getReturnRows() {
+		return mReturnRows;
+	}
+
+	/**
+	 * 总行数，未知时为-1
+	 */
+	public int getTotalRows() {
+		return mTotalRows;
+	}
+
+	/**
+	 * 是否还有下一页；任何计数未知时返回false
+	 */
+	public boolean hasMorePages() {
+		if (mPageNum < 1 || mRequestCount < 1 || mTotalRows < 0) {
+			return false;
+		}
+		if (mReturnRows < mRequestCount) {
+			return false;
+		}
+		return (long) mPageNum * mRequestCount < mTotalRows;
+	}
+
+	private static int parseCounter(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
